The 16-bit helpers treat every value as signed. A field whose top bit is set, such as a flags word or a version number taken from a binary record, therefore counts as negative when it is formatted or ordered. Text such as "65535" has no dedicated route into a short either. We want to treat the same 16 bits as a number from 0 to 65535 for conversion to int, comparison, decimal text and parsing, including a form that reports failure without throwing. Signed results and existing hash codes must stay exactly as they are.

The helpers take a Java short and hand it on as a short. toString passes value straight to NumberFormatter.formatNumber, and parse returns whatever short NumberParser.parseNumber produces. Nothing on those paths offers another reading of the sixteen bits, so a value with the top bit set is always negative. That is right for a true signed quantity and awkward for a field that only borrows the type.

The need is real in this program. I know that getHashCode is fed with fields called version, formatVersion and flags, from a font table and a metafile record. Such fields are probably unsigned in the formats they come from, though each should be checked before any caller switches. Java's only unsigned 16-bit integer type is char, which is meant for text, so a short holding the raw bits is a natural way to store them, and a shared helper is the natural place for the other reading.

The one spot that already needs the unsigned view is getHashCode, where value & 0xFFFF keeps the low half from being sign-extended. I want that mask to have a name, toUnsignedInt, and everything else to build on it. The upper bound and the mask are the same number, so a single private constant, MAX_UNSIGNED, serves both the conversion and the range check in parsing.

Having getHashCode use the named conversion must not move any hash. For 1 the present expression gives 0x00010000 | 0x0001, which is 0x00010001. For -1 it gives 0xFFFF0000 | 0xFFFF, which is -1. With toUnsignedInt the right-hand operand is 1 and 0xFFFF respectively, so both results are identical. The comment above that return stays true, since the shift is untouched.

For ordering I add compareUnsigned, which widens both arguments first and then compares the ints. Take -1 and 1: as shorts the first is smaller, but as unsigned numbers they are 65535 and 1, so the new method returns 1. It answers with -1, 0 or 1 only, which lets a caller test for exact values. Equality needs no counterpart, because two shorts are equal under one reading exactly when they are equal under the other.

For text I add toUnsignedString, which is Integer.toString over the widened value. For (short) 40000, stored as -25536, the existing toString hands the formatter a negative number, while the new method returns "40000". I considered passing the widened int to NumberFormatter.formatNumber with a null format, as the signed code does. I only know that call with a short argument here, and a non-negative plain integer has no sign or separator for a provider to influence, so the standard library is the safer choice.

Parsing is the part with real decisions. Sending the text through parse with some style value cannot be relied on: the result is a short, and "65535" lies outside the signed range, so the parser probably refuses it. I therefore read the text as an int with Integer.parseInt, check it against 0 and MAX_UNSIGNED, and narrow it afterwards. The cast turns 65535 into -1, and toUnsignedInt turns that back into 65535, so nothing is lost in the round trip.

The accepted text should feel familiar next to tryParse, whose comment says that style 7 allows surrounding white space and a leading sign. I trim the string first, so " 65535 " works, and Integer.parseInt accepts a leading plus. A minus sign is also read, but the range check rejects any number below zero. The oddity is "-0", which parses to 0 and passes; I see no reason to forbid it. Hexadecimal text and group separators are out of scope, and both fail.

An out-of-range number and plain garbage should fail in the same way. Integer.parseInt throws NumberFormatException both for "abc" and for "9999999999", which does not fit an int. If 65536 raised some other type, the kind of failure would depend on how far out of range the number was. So the range check throws NumberFormatException too, with a message stating the bounds. A null string fails at trim with a NullPointerException in parseUnsigned, which is ordinary for a null argument.

tryParseUnsigned follows the contract that the header states for the try variants: any parse failure becomes false with a zero result. It catches Exception, so null text also gives false, just like "70000" or an empty string. Zero is itself a valid value, so callers have to look at the boolean and not at the slot. As the result travels in a short array, the caller gets -1 for "65535" and widens it when it needs the number.

I keep all of this as separate methods and do not put a boolean on the existing ones. A signed or unsigned flag would force the provider and style parameters to mean nothing in half the cases, and a bare true at a call site says little. The header comment currently says that formatting and parsing go through NumberFormatter and NumberParser, which would be only partly true, so it needs a sentence on the unsigned variants.

Tests should pin the edges: 0, 32767, 32768 and 65535 must survive parseUnsigned followed by toUnsignedString, while "-1" and "65536" must throw NumberFormatException. compareUnsigned deserves a pair on either side of the sign bit, such as 32767 against -32768, which must give -1, plus an equal pair. tryParseUnsigned should start from a non-zero slot so that the reset to zero is really observed. Finally, getHashCode for 1, -1 and -32768 should be fixed to guard against a slip in the mask.

@@ -2,6 +2,9 @@
  * Static helpers for 16-bit integers: hashing, comparison, and formatting and parsing through
  * NumberFormatter and NumberParser. The try variants turn any parse failure into false with a zero
  * result.
+ *
+ * The unsigned variants read the same 16 bits as a number from 0 to 65535. They use plain decimal
+ * text and take no format provider, so they go through neither NumberFormatter nor NumberParser.
  */
 package com.aspose.slides.ms.System;
 
@@ -12,11 +15,20 @@
 
 public final class Int16
 {
+	// Largest unsigned 16-bit value, which is also the mask for the low 16 bits of an int.
+	private static final int MAX_UNSIGNED = 0xFFFF;
+
+	public static int toUnsignedInt(short value)
+	{
+		// Drops the sign extension: -1 gives 65535 and -32768 gives 32768.
+		return value & MAX_UNSIGNED;
+	}
+
 	public static int getHashCode(short value)
 	{
 		// Repeats the bits in both halves: 1 gives 0x00010001, and -1 gives -1 because the shift
 		// keeps the sign bits.
-		return (value << 16) | (value & 0xFFFF);
+		return (value << 16) | toUnsignedInt(value);
 	}
 
 	public static int compareToObject(short value, Object valueObj)
@@ -56,6 +68,22 @@
 		return 0;
 	}
 
+	public static int compareUnsigned(short number1, short number2)
+	{
+		// Negative shorts stand for 32768 to 65535 here, so they sort above the positive ones.
+		int unsigned1 = toUnsignedInt(number1);
+		int unsigned2 = toUnsignedInt(number2);
+		if (unsigned1 < unsigned2)
+		{
+			return -1;
+		}
+		if (unsigned1 > unsigned2)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public static String toString(short value, FormatProvider provider)
 	{
 		return NumberFormatter.formatNumber(null, value, provider);
@@ -66,9 +94,27 @@
 		return NumberFormatter.formatNumber(format, value, provider);
 	}
 
+	public static String toUnsignedString(short value)
+	{
+		return Integer.toString(toUnsignedInt(value));
+	}
+
 	public static short parse(String s, int style, FormatProvider provider)
 	{
 		return NumberParser.parseNumber(s, style, provider);
+	}
+
+	public static short parseUnsigned(String s)
+	{
+		// Surrounding white space and a leading sign are read, as in tryParse, but the range check
+		// rejects any number below zero.
+		int value = Integer.parseInt(s.trim());
+		if (value < 0 || value > MAX_UNSIGNED)
+		{
+			throw new NumberFormatException("Value must be between 0 and 65535");
+		}
+		// Keeps the bits: 65535 is returned as -1.
+		return (short) value;
 	}
 
 	public static boolean tryParseWithStyle(String s, int number_styles, FormatProvider provider, short[] result)
@@ -92,6 +138,20 @@
 		return tryParseWithStyle(s, 7, InvariantCulture.getInvariant(), result);
 	}
 
+	public static boolean tryParseUnsigned(String s, short[] result)
+	{
+		try
+		{
+			result[0] = parseUnsigned(s);
+			return true;
+		}
+		catch (Exception e)
+		{
+			result[0] = 0;
+			return false;
+		}
+	}
+
 	public static String toDefaultString(short value)
 	{
 		return NumberFormatter.formatNumber(null, value, InvariantCulture.getInvariant());
